The referral claim dialog in the referral screen is fragile. If the screen is rotated, or otherwise recreated, while the dialog is open, the dialog is torn down with the old window and disappears. The pending claim is lost as well, because the counter and the computed points start from scratch. Tapping the claim control twice stacks a second dialog on top of the first.

The pending claim and an open claim dialog should survive recreation, and there should only ever be one claim dialog open at a time.

Today the claim control on orderPay1 compares counter against referan. When counter is larger, it computes holdPot as 50 points per referral beyond referan. It then builds a fresh Dialog held only in a local variable, wires its OK button to a ReferralClickListener for this activity, and shows it. Nothing outside that click handler keeps a reference to the dialog. counter and holdPot are plain instance fields, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate.

This causes two problems. The first is recreation. A rotation destroys the activity and builds a new instance. If the claim dialog is open at that moment, its window belongs to the activity being destroyed. Android dismisses it forcibly and logs a leaked window. The new instance starts with counter and holdPot at their field defaults, so the pending claim is gone, and the user sees the claim screen with no dialog. A claim tap then sees counter at 0, shows "No New Referal" and sets counter back to 0. A user who had a claim waiting simply loses it.

The second problem is repeated taps. Because every tap with counter above referan builds a new Dialog, two quick taps produce two stacked dialogs. Each tap also reassigns dailyOkButton, so the field ends up pointing at the button of whichever dialog came last. The dialog underneath still has its own listener. The claim can be acted on twice, or the user has to close two dialogs for one claim.

I want one owner for the dialog. I'll keep it in a field, claimDialog, and move the build-and-show code into a small method, showClaimDialog. The click handler and the recreation path can then both reach the same code. The dialog's content stays exactly as it is today: no title, the referal_earning layout, transparent background, no cancel on outside touch, and dailyOkButton set to the ok_Daily button with a ReferralClickListener attached. Only where the reference lives changes. I'm keeping claimDialog public like the other fields of this activity, so ReferralClickListener, which already gets the activity, could reach it later if needed.

For the double tap, the click handler returns early while claimDialog is showing. I put that check before holdPot is computed, so a second tap can't change the total under a dialog that is already displaying it. Once the dialog is gone, whether through its OK handling or any other path, isShowing is false and the next tap behaves exactly as today. The "No New Referal" branch is untouched, including its reset of counter to 0.

For recreation, onSaveInstanceState stores counter, holdPot and whether claimDialog is showing, under three private key constants. onCreate reads counter and holdPot back right after super.onCreate, when a saved bundle exists. At its end, after all listeners are wired, onCreate calls showClaimDialog again if the saved flag says a dialog was open. I restore holdPot instead of recomputing it from counter and referan. holdPot is the figure the dialog was offering, and it is what the ReferralClickListener will probably read when OK is pressed. Carrying it over keeps the reopened dialog consistent with the one the user saw. The comment on holdPot says it is set just before the dialog is shown, so I extend it to mention that it is also carried across a recreation.

To stop the leaked window, onDestroy dismisses claimDialog if it is showing and clears the field before calling super.onDestroy. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the showing flag is recorded before the dismissal. When the activity is finishing for good, through onBackPressed or the close button, no state is saved. The dialog is dismissed and nothing is reopened.

There is another way I could have done this: lock the orientation, or declare configChanges so the activity never recreates. Both only hide the rotation case. They do nothing for process death or other configuration changes, and they don't touch the stacked dialogs. I could also have persisted counter and holdPot in the "Earning" preferences. But those values are transient claim state, not stored earnings, and writing new keys there would change a stored format that other screens read. The instance-state bundle is the right lifetime for a pending claim that belongs to this screen.

There are a few edge cases. A fresh start passes a null bundle, so neither the restore nor the reopen runs, and counter, holdPot and referan stay as they are today. referan is still set to 0 in onCreate after the restore. The restored counter is only compared against it on the next tap, which is the same comparison as before. If the dialog was closed before the rotation, the saved flag is false and nothing reopens, but counter is still restored. A later tap therefore still sees the pending referrals. The back-key path of the activity only runs when no dialog is in front, so its reset of counter to 0 is unaffected.

Here are two examples. Say counter is 3 and referan is 0. A tap computes add as 3 and holdPot as 150, and shows the dialog. Today a rotation leaves a new instance with counter 0 and holdPot 0, no dialog, and a leaked-window warning. The next tap shows "No New Referal". After the change, the new instance has counter 3 and holdPot 150 and reopens the claim dialog, so the OK handling sees the same 150. In the second example, with the same values, two quick taps today produce two dialogs, with dailyOkButton pointing at the second. After the change the second tap returns without doing anything, and there is one dialog and one OK button.

A test should pin down what currently passes and add the new cases. With no saved state, Total_Earnd and Referals show what they do now, and the three controls still respond to clicks. With counter set above referan, two clicks on orderPay1 leave exactly one showing dialog. Recreating the activity while the dialog is open keeps counter and holdPot and shows the dialog again. Destroying the activity while the dialog is open leaves claimDialog null and nothing showing.

@@ -52,9 +52,18 @@
     public Button button;
     /**
      * Points for the pending referrals, 50 for each referral beyond referan; it is set just before
-     * the claim dialog is shown.
+     * the claim dialog is shown and carried over when the activity is recreated.
      */
     public int holdPot;
+    /**
+     * The claim dialog while one is open, so a second claim tap does not stack another dialog and
+     * the dialog can be dismissed with the activity and shown again after a recreation.
+     */
+    public Dialog claimDialog;
+
+    private static final String KEY_COUNTER = "referal_counter";
+    private static final String KEY_HOLD_POT = "referal_hold_pot";
+    private static final String KEY_CLAIM_SHOWING = "referal_claim_showing";
 
 
 
@@ -67,8 +76,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending claim belongs to this screen, so it travels with a recreation such as a
+        // rotation instead of starting again from 0.
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_HOLD_POT, holdPot);
+        outState.putBoolean(KEY_CLAIM_SHOWING, claimDialog != null && claimDialog.isShowing());
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
+        super.onDestroy();
+    }
+
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the pending claim it had before.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            holdPot = savedInstanceState.getInt(KEY_HOLD_POT, 0);
+        }
 
         // This holds on every API level below 40, so the window is made fullscreen before the
         // layout is set.
@@ -115,21 +154,15 @@
                 // Only a counter above referan counts as new referrals; for example, counter 3 and
                 // referan 1 give add 2 and holdPot 100.
                 if (current > referan) {
+                    // A claim dialog that is already open keeps its own total, so a second tap
+                    // neither stacks another dialog nor changes holdPot under it.
+                    if (claimDialog != null && claimDialog.isShowing()) {
+                        return;
+                    }
                     int add = (current - referan);
                     holdPot = add * 50;
 
-
-                    final Dialog dialog = new Dialog(Referal_Activity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.referal_earning);
-                    // The dialog stays open on outside touches, so it can only be closed through
-                    // its OK button, whose handling belongs to ReferralClickListener with this
-                    // activity.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dailyOkButton = (Button) dialog.findViewById(R.id.ok_Daily);
-                    dailyOkButton.setOnClickListener(new ReferralClickListener(Referal_Activity.this));
-                    dialog.show();
+                    showClaimDialog();
 
                 } else {
                     Toast.makeText(Referal_Activity.this.getApplicationContext(), "No New Referal", Toast.LENGTH_SHORT).show();
@@ -166,7 +199,28 @@
             }
         });
 
-
+        // Reopens a claim dialog that was showing when the previous instance was torn down, with
+        // the holdPot restored above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIM_SHOWING, false)) {
+            showClaimDialog();
+        }
+
+    }
+
+
+
+    private void showClaimDialog() {
+        claimDialog = new Dialog(Referal_Activity.this);
+        claimDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        claimDialog.setContentView(R.layout.referal_earning);
+        // The dialog stays open on outside touches, so it can only be closed through
+        // its OK button, whose handling belongs to ReferralClickListener with this
+        // activity.
+        claimDialog.setCanceledOnTouchOutside(false);
+        claimDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dailyOkButton = (Button) claimDialog.findViewById(R.id.ok_Daily);
+        dailyOkButton.setOnClickListener(new ReferralClickListener(Referal_Activity.this));
+        claimDialog.show();
     }
 
 }
